The search screen lists matching visitors, but nothing in a row shows why it matched. With several hits for a short query such as a few digits of a phone number or part of a name, the user has to scan each row by eye. The search adapter should accept the query text through a `setKeyword` method and colour every occurrence of it, ignoring case, in the client name and the mobile number. The masked ID stays as it is. Rows must look exactly as they do today when no keyword is set, and null fields must display as they do now.

Today the adapter writes plain strings into every view. `tvName` gets "客户姓名：" concatenated with `clientName`, and `tvPhone` gets `clientMobile` directly. The adapter only receives a context and the list of records, and it never learns what the user typed. That is why rows cannot mark the match. In the search activity the adapter is built with just `SearchVisitorActivity.this` and the list, so any keyword has to reach it through a separate entry point rather than through the constructor.

I will keep the constructor untouched so the existing construction still compiles and behaves the same. I will add a `setKeyword` setter that stores the trimmed query. A null, empty or all-blank keyword leaves highlighting off. That means an activity that never calls the setter sees exactly the rows it sees now. The setter does not refresh the list. The activity probably already refreshes after each search, so I will document that the caller refreshes, rather than calling into the base adapter from here.

I prefer one private helper, `highlight(prefix, value)`, over building spans inline for each field. The name has a fixed label before the value and the phone has none. The label must never be searched, because a keyword like "姓名" would otherwise light up the label on every row. The helper builds the full text, searches only the value part, and offsets each span by the prefix length. The ID is deliberately excluded. Its displayed form is four characters, ten asterisks and four characters, so a keyword that matched the raw ID could point at hidden characters.

Matching uses `String.regionMatches` with case ignored, moving an index along the value. It does not lowercase both strings and use `indexOf`. Lowercasing can change a string's length for some characters, and then the offsets would no longer line up with the displayed text. `regionMatches` compares in place, so the span positions are always positions in the string actually shown. After a hit the index jumps past the match, so overlapping repeats like "aa" in "aaa" give one span rather than two overlapping ones. Each hit gets its own `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`, coloured with a single constant.

Null handling has to reproduce today's output exactly. For a null `clientName` the current code shows "客户姓名：null", and for a null `clientMobile` it calls `setText` with null, which shows an empty view. The helper therefore returns prefix plus value for a null value when there is a prefix, and plain null when there is none. It does no highlighting in either case, so a keyword like "nu" never lights up the word "null". When the keyword is empty or longer than the value, the helper returns the plain concatenation without building a spannable.

Both views now receive a `CharSequence` instead of a `String`. `setText` with a `String` already resolves to the `CharSequence` overload, so nothing changes for the null or plain cases. The other bindings keep the same text and visibility rules: the ID mask and its empty case, the `vCount` marker, the visit number and the prize line.

Some examples. With keyword "138" and mobile "13812381380", the current code shows the digits uncoloured. With the new helper, the scan matches at index 0 and jumps to 3. It then fails at 3, 4, 5 and 6 ("123", "238", "381", "813"), matches again at 7 and jumps to 10, and stops there, where fewer than three characters remain. The result is coloured spans over characters 0–3 and 7–10. With keyword " li " and name "Li Ming", the trimmed keyword "li" matches at value index 0. The label "客户姓名：" is five characters long, so the span covers positions 5 to 7 of the shown text, "Li", and the label stays uncoloured.

Besides the setter, the helper and the two binding lines, I need imports for `SpannableString`, `Spanned` and `ForegroundColorSpan`, and a field for the keyword beside the colour constant. The header comment describes what `onBindViewHolder` writes, so it must now also say that the name and mobile are highlighted and the ID never is. The comment above the ID mask stays true as written. Its length limit is a separate matter that I am not touching here.

A test should bind a record with keyword "138" and mobile "13812381380" and check for exactly two spans at 0–3 and 7–10. It should check that a mixed-case name matches a lowercase keyword and that the span starts after the five-character label. It should also check that a keyword found only in the label produces no span, that a null name still reads "客户姓名：null" with no span, and that a null mobile leaves the view empty. Finally, with no keyword set, both views should carry no spans at all.

@@ -2,12 +2,17 @@
  * Binds VisitorInfo records into item_search_info rows, a text-only variant of the main visitor
  * row with no address, avatar or second-visit badge. onCreateViewHolder inflates the row and
  * InfoViewHolder caches its views. onBindViewHolder writes each cached view from the record at the
- * position and clears the ID text when it is empty, so reused rows carry nothing over.
+ * position and clears the ID text when it is empty, so reused rows carry nothing over. When a
+ * search keyword is set, every case-insensitive occurrence of it in the client name and mobile
+ * number is drawn in the highlight colour; the masked ID is never highlighted.
  */
 package com.telnelia.lifetk.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +26,21 @@
 import java.util.List;
 
 public class SearchInfoAdapter extends ViewHolderAdapter<SearchInfoAdapter.InfoViewHolder, VisitorInfo> {
+    // Colour used for the matched part of the name and mobile number.
+    private static final int HIGHLIGHT_COLOR = 0xFFFF5722;
+
+    private String keyword;
+
     public SearchInfoAdapter(Context context, List<VisitorInfo> datas) {
         super(context, datas);
+    }
+
+    /**
+     * Sets the text the user searched for. Rows bound afterwards highlight it in the client name
+     * and mobile number; null or blank turns highlighting off. The caller refreshes the list.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
     }
 
     @Override
@@ -34,8 +52,8 @@
     @Override
     public void onBindViewHolder(InfoViewHolder holder, int position) {
         VisitorInfo visitorInfo = getDatas().get(position);
-        holder.tvName.setText("客户姓名：" + visitorInfo.clientName);
-        holder.tvPhone.setText(visitorInfo.clientMobile);
+        holder.tvName.setText(highlight("客户姓名：", visitorInfo.clientName));
+        holder.tvPhone.setText(highlight(null, visitorInfo.clientMobile));
 
         if (!TextUtils.isEmpty(visitorInfo.clientID)) {
             // Masked like the main list: first four and last four characters around ten asterisks,
@@ -61,6 +79,35 @@
         holder.tvPrize.setText("得奖项目："+visitorInfo.giftName);
     }
 
+    /**
+     * Returns prefix followed by value, with every case-insensitive occurrence of the keyword in
+     * value coloured; the prefix itself is never searched. A null value gives what plain
+     * concatenation gave before (prefix + null, or null alone without a prefix), unhighlighted.
+     */
+    private CharSequence highlight(String prefix, String value) {
+        if (value == null) {
+            return prefix == null ? null : prefix + value;
+        }
+        String head = prefix == null ? "" : prefix;
+        if (TextUtils.isEmpty(keyword) || keyword.length() > value.length()) {
+            return head + value;
+        }
+        SpannableString text = new SpannableString(head + value);
+        int length = keyword.length();
+        int i = 0;
+        while (i <= value.length() - length) {
+            if (value.regionMatches(true, i, keyword, 0, length)) {
+                int start = head.length() + i;
+                text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return text;
+    }
+
     public class InfoViewHolder extends ViewHolder {
 
         private TextView tvName;
